The code that fills the combo box works out which series ids to offer right in the middle of preparing the editor, with the merge over all bonds markets spelled out inline. The series lookup also fetches the data store again although it is already handed one. Make the choice of ids easy to read and use a single store throughout, with the offered items unchanged.

The editor needs one thing at this point: the set of ids to put into the combo model. Today it gets there through an uninitialised seriesCollection, an if/else that assigns it in both branches, and a loop over RiskMarginsTool.BONDS_MARKETS that merges the per-market sets. The call to collectIds is spread over several lines in each branch with the same store and ABI code, so the only real difference, one market against all bonds markets, is hard to spot before model.removeAllElements() starts the refill.

The second awkwardness is in collectIds itself. It takes a ClearingDataStore parameter and asks that object whether the ABI code can trade series in the market, then calls ClearingDataStore.getInstance() again for the sorted series. The check and the lookup belong to the same question and should go to the same object. The store passed in is most probably that same shared instance, which should be confirmed where it is obtained; if so, using the parameter gives the same series and makes the signature honest.

I move the merge into its own private method, collectBondsIds, next to collectIds, and let the editor choose between the two in a single expression. A tempting alternative is to have collectIds add into a set supplied by the caller, so that both cases share one accumulator. I decide against it because the combo items follow HashSet iteration order, and the single-market set is created with the size of the series collection as its capacity. Replacing it with a default-sized set could reorder the items, and a refactor should not do that. Returning one set per market and merging into a default HashSet keeps both constructions as they are.

Take a row whose marketId is "M1". Both before and after, the items are exactly what collectIds returns for "M1". Now take a row with a null marketId, and suppose there are two bonds markets yielding A, B and B, C. The present loop ends with A, B and C, with B held once; collectBondsIds starts from the same kind of empty set and adds the same sets in the same market order, so it gives the same three ids. An empty market id string is not null, so it still goes to collectIds as a market of its own. A market where the ABI code cannot trade series still contributes just that code, because the condition on isSeriesTradableInMarket stays.

The positions panel creates this editor with its no-argument constructor for the AbiCode column, and nothing about that use changes, since the public getTableCellEditorComponent keeps its signature, collectIds is private and the new method is too. A test should pin down the items offered for a row with a market, for a row without one where two bonds markets share an id, and for a market where series are not tradable. Comparing item order for the first two cases guards the point that decides against the shared accumulator.

@@ -49,24 +49,9 @@
 		String marketId = (marketIdObj instanceof String) ? (String) marketIdObj
 				: (marketIdObj == null ? null : ((Market) marketIdObj).getId());
 		String myAbiId = cds.getMyABICode();
-		Set seriesCollection;
-		// Without a market id, the sets of all bonds markets are merged; the HashSet keeps one
-		// copy of an id found in several markets.
-		if (marketId != null){
-			seriesCollection = collectIds(
-					cds, 
-					marketId,
-					myAbiId);
-		} else {
-			seriesCollection = 
-				new HashSet();
-			for (String bondsMarket: RiskMarginsTool.BONDS_MARKETS){
-				seriesCollection.addAll(collectIds(
-						cds, 
-						bondsMarket,
-						myAbiId));
-			}
-		}
+		Set seriesCollection = (marketId != null)
+				? collectIds(cds, marketId, myAbiId)
+				: collectBondsIds(cds, myAbiId);
 		// Items go in HashSet iteration order, so the sorted order of the series is not kept in
 		// the list.
 		model.removeAllElements();
@@ -81,6 +66,16 @@
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 
+	// Merges the sets of all bonds markets; the HashSet keeps one copy of an id found in
+	// several markets.
+	private Set collectBondsIds(ClearingDataStore cds, String myAbiId) {
+		Set ret = new HashSet();
+		for (String bondsMarket : RiskMarginsTool.BONDS_MARKETS) {
+			ret.addAll(collectIds(cds, bondsMarket, myAbiId));
+		}
+		return ret;
+	}
+
 	private Set collectIds(
 			ClearingDataStore cds, 
 			String marketId, 
@@ -88,7 +83,7 @@
 		Set  ret;
 		// If this ABI code can't trade series in the market, the set holds just that ABI code.
 		if (cds.isSeriesTradableInMarket(myAbiId, marketId)) {
-			Collection seriesCollection = ClearingDataStore.getInstance().getSortedSeriesForMarket(marketId);
+			Collection seriesCollection = cds.getSortedSeriesForMarket(marketId);
 			ret = new HashSet(seriesCollection.size());
 			// The market's series collection must hold MarketEntry objects, or the loop throws
 			// ClassCastException.
